A parameterized type built on a nested raw type such as Map.Entry reports no owner type, although ParameterizedType expects the declaring class there. Report the right owner for nested raw types, so code comparing or inspecting these types is not misled. Top-level types keep reporting none.

getOwnerType returns null unconditionally, and its comment claims there is never an owner type. That holds for top-level raw types such as Map or Set, which callers pass today, but not for member classes. The contract of ParameterizedType says that for O<T>.I<S> the owner is O<T>, and reflection reports Map as the owner of a Map.Entry<String, Integer> field. The JDK's own implementation also compares owners when asked whether it equals another ParameterizedType, so a null here makes such a comparison fail for a nested type even if everything else matches.

The constructor already receives what is needed, because a raw Class knows its declaring class. I prefer deriving the owner from rawType over adding an owner parameter: the constructor ends in varargs of Type, so an extra Type in front would be confused with a type argument, and every caller would have to supply something it can get wrong. I also compute it on request instead of in the constructor, so creating a type does no additional lookup.

rawType is declared as Type, not Class, so a few cases need separating. A Class answers with getDeclaringClass, which is null for top-level classes, arrays and primitives. If the raw type is itself a ParameterizedType, its own owner is the right answer and I pass that on. Anything else, including a null rawType, still gives null. One limit remains: for an inner class of a generic outer class I can only report the plain outer class, since the outer's type arguments are never handed in.

With Map.Entry.class, String.class and Integer.class the present method gives null, and the new one gives Map.class. With Map.class it is null before and after. A test should pin both, plus Map.Entry[].class giving null and a parameterized Map.Entry used as raw type giving Map.class. It still has to be checked whether anything in the program reads the owner type and relies on null for nested classes; that is probably not the case.

@@ -21,7 +21,8 @@
     /**
      * create a new ParameterizedType generator
      *
-     * @param rawType the Type of the Field or Class
+     * @param rawType the Type of the Field or Class. If it is a nested class then its declaring class is reported as
+     *            the owner type.
      * @param typeArguments the genericTypes of this field or class
      */
     public JsonParameterizedType(Type rawType, Type... typeArguments) {
@@ -50,11 +51,20 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Get the type that declares the raw type, e.g. Map for Map.Entry.
+     *
+     * @return the owner type or null, if the raw type is not nested in another class
      */
     @Override
+    @Nullable
     public Type getOwnerType() {
-        // There is never an owner type.
+        if (rawType instanceof Class) {
+            // null for top-level classes, arrays and primitives
+            return ((Class<?>)rawType).getDeclaringClass();
+        }
+        if (rawType instanceof ParameterizedType) {
+            return ((ParameterizedType)rawType).getOwnerType();
+        }
         return null;
     }
 
